The page shown for a phone number that already has an account always offers two ways out: log in to the existing account, or register a new one. Some flows that reach this page only want the user to log in, and there is no way for them to take the register choice away. They have to accept the register button or not use the page at all. Callers should be able to build this page so that the register choice is not shown. Every existing way of creating the page, including creating it with no arguments, should keep showing both buttons as it does today.

Today the fragment gets its data through arguments. buildArguments copies an optional incoming bundle and then writes the user ID, user name, ticket token, phone and uplink flag under fixed keys. It also writes register_type_index as the ordinal of POSSIBLY_RECYCLED_PHONE. newInstance wraps that with a null bundle. onCreate copies the values into fields. onCreateView inflates one of two layouts, fills the name, ID and avatar, and wires the two buttons unconditionally. Nothing in any of these steps lets a caller say that the register button should not be there.

That gap is what I want to close. The register path swaps in a RegisterRouter fed with the phone, ticket token, uplink flag and the full arguments. A flow that only wants to confirm the existing account has no way to stop the user from wandering into registration. It also cannot keep the page from advertising that choice. The need comes from this fragment's own job, deciding what the user may do with a recycled phone number, so the option belongs here and not in the callers.

I have three constraints to respect. RegisterPhoneVerifyTask builds arguments through the six-argument buildArguments, passing the activity's intent as the extra bundle, and then creates the fragment with a plain constructor. AccountRegisterActivity shows a bare new AccountRecycleFragment() with no arguments at all. Both must get exactly what they get now. The bundle from the existing buildArguments must not gain a key either, because that bundle is forwarded into the login intent's extras and into RegisterRouter. A new key there would change what downstream code sees even when nobody asked for the option.

So I leave the existing buildArguments and newInstance untouched. I add overloads that take an extra boolean allowRegister. The new buildArguments calls the old one and then puts one more boolean under a new private key, EXTRA_ALLOW_REGISTER, with the value "extra_allow_register". The new newInstance mirrors the old one and passes null for the extra bundle. The two buildArguments overloads differ in arity, six against seven parameters, so a call with a null last argument is never ambiguous.

On the reading side, onCreate reads the flag with args.getBoolean(EXTRA_ALLOW_REGISTER, true). The field also starts as true. The default matters more than anything else here. With a default of false, every existing bundle would silently hide the register button, because no existing bundle has the key. That includes the one built in RegisterPhoneVerifyTask and the no-argument case in AccountRegisterActivity. With true as both the field initialiser and the getBoolean default, a missing key and missing arguments both keep the current behaviour.

I considered a different shape: turning the flag into a required parameter of the existing buildArguments. That would break the task's call site and make every caller think about an option most of them do not care about. An overload keeps the old signature as the common path. It also makes the new behaviour opt-in, which fits a page that is otherwise complete.

For what happens when the flag is false, I set regButton to View.GONE at the end of onCreateView, after both listeners are wired and before the view is returned. GONE rather than INVISIBLE lets the layout close the gap, so the confirm button is not left next to an empty slot. I keep the listener wiring as it is. A GONE button receives no clicks, so the register listener is simply unreachable, and I do not need to branch around setOnClickListener. The check sits in one place and is easy to read.

One side effect needs thought. Because the flag lives in the arguments, the confirm listener's loginIntent.putExtras(getArguments()) now carries extra_allow_register into the login activity whenever the new overload was used. That is probably harmless, since the login flow has no reason to read this private key. It matches how the other arguments, such as extra_user_id, already travel with that intent. The bundle passed to RegisterRouter would also contain the flag, but that path cannot be reached when the flag is false. When the flag is true, the extra key should be inert there too, though I would still want to check that RegisterRouter does not iterate blindly over its arguments.

Another edge case comes from the layering in the old buildArguments. Entries from the incoming bundle are copied first. If the activity intent that RegisterPhoneVerifyTask passes ever carried extra_allow_register, it would flow through and be honoured by onCreate. I think that is acceptable, and arguably useful: an activity started with the flag set can pass it down without new plumbing. The old overload's documented guarantee still holds. Its own six keys override same-named entries in args, and with null args it yields just those six entries.

The back press is unchanged. isBackHandled still shows the passport_restart_register_prompt confirmation and, on confirm, forwards to the login activity and finishes. Hiding the register button does not change where back leads, so I leave that method alone. This is also why the option is only about the register button and not about back navigation.

Two comments need mending. The file header describes newInstance and buildArguments as packing five values. It should now mention the overloads that take allowRegister and say what the flag does. The comment in onCreate lists what stays at its initial value without arguments. That list has to include allowRegister staying true, or it becomes incomplete in a misleading way. I also document the new field next to uplinkReg, stating its default and why that default matters.

As an example, take newInstance("42", "u1", "t", "138", false). Today that yields a bundle with the six keys, and the page shows both buttons. After the change, the same call yields the same six keys and still shows both buttons, because the old overload is untouched and the missing key reads as true. Now call newInstance("42", "u1", "t", "138", false, false). The bundle holds those six keys plus extra_allow_register set to false. onCreate sets allowRegister to false, and onCreateView hides the register button, leaving only the login action. A fragment created as new AccountRecycleFragment() has no arguments, so allowRegister stays true and both buttons show as before.

A test should pin down four things. The six-argument buildArguments output must not contain the new key. The seven-argument overload must contain every key the old one writes plus the boolean. A fragment built without the flag must show regButton. A fragment built with allowRegister set to false must have regButton at View.GONE after onCreateView, while confirmButton stays visible and still launches the login intent with request code 256.

@@ -1,9 +1,11 @@
 /*
  * Shows the account already registered to a phone number and lets the user either log in to it or
  * register a new account. newInstance packs the user ID, user name, ticket token, phone and uplink
- * flag into arguments through buildArguments. onCreate copies these into fields, and onCreateView
- * fills the avatar, name and ID views and wires both buttons. The back press is always consumed
- * and asks for confirmation before returning to the login activity.
+ * flag into arguments through buildArguments. Callers that must not offer a new registration can
+ * use the overloads taking allowRegister, which add a flag that hides the register button.
+ * onCreate copies these into fields, and onCreateView fills the avatar, name and ID views and
+ * wires both buttons. The back press is always consumed and asks for confirmation before
+ * returning to the login activity.
  */
 package com.xiaomi.passport.ui;
 
@@ -32,6 +34,7 @@
     private static final String EXTRA_TICKET_TOKEN = "extra_ticket_token";
     private static final String EXTRA_PHONE = "extra_phone";
     private static final String EXTRA_IS_UPLINK_REG = "extra_is_uplink_reg";
+    private static final String EXTRA_ALLOW_REGISTER = "extra_allow_register";
 
     /**
      * These are filled from the arguments in onCreate. uplinkReg is also passed as the second
@@ -42,6 +45,12 @@
     private String ticketToken;
     private String phone;
     private boolean uplinkReg;
+    /**
+     * Whether the user may register a new account from this page. It defaults to true, so
+     * fragments built without the flag, or without any arguments, keep showing the register
+     * button. When false, onCreateView hides the register button and only login is offered.
+     */
+    private boolean allowRegister = true;
 
     private ImageView avatarView;
     private TextView userNameView;
@@ -79,6 +88,29 @@
     public static AccountRecycleFragment newInstance(String userId, String username, String ticketToken, String phone, boolean isUplinkReg) {
         AccountRecycleFragment f = new AccountRecycleFragment();
         f.setArguments(buildArguments(userId, username, ticketToken, phone, isUplinkReg,null));
+        return f;
+    }
+
+    /**
+     * Same as the overload without allowRegister, and additionally stores whether the register
+     * button is offered. The bundle holds every entry the other overload writes plus this flag.
+     * Passing true behaves like leaving the flag out.
+     */
+    public static Bundle buildArguments(String userId, String username, String ticketToken, String phone, boolean isUplinkReg,
+                                         boolean allowRegister, Bundle args) {
+        Bundle arguments = buildArguments(userId, username, ticketToken, phone, isUplinkReg, args);
+        arguments.putBoolean(EXTRA_ALLOW_REGISTER, allowRegister);
+        return arguments;
+    }
+
+    /**
+     * Creates the page and lets the caller decide whether registering a new account is offered.
+     * With allowRegister false only the login button is shown.
+     */
+    public static AccountRecycleFragment newInstance(String userId, String username, String ticketToken, String phone, boolean isUplinkReg,
+                                                     boolean allowRegister) {
+        AccountRecycleFragment f = new AccountRecycleFragment();
+        f.setArguments(buildArguments(userId, username, ticketToken, phone, isUplinkReg, allowRegister, null));
         return f;
     }
 
@@ -107,8 +139,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the strings stay null and uplinkReg stays false, and onCreateView then
-        // passes a null name and ID into its format strings.
+        // Without arguments the strings stay null, uplinkReg stays false and allowRegister stays
+        // true, and onCreateView then passes a null name and ID into its format strings.
         Bundle args = getArguments();
         if (args != null) {
             userId = args.getString(EXTRA_USER_ID);
@@ -116,6 +148,8 @@
             ticketToken = args.getString(EXTRA_TICKET_TOKEN);
             phone = args.getString(EXTRA_PHONE);
             uplinkReg = args.getBoolean(EXTRA_IS_UPLINK_REG);
+            // A missing flag means registration stays allowed, as it always was.
+            allowRegister = args.getBoolean(EXTRA_ALLOW_REGISTER, true);
         }
     }
 
@@ -166,6 +200,12 @@
             }
         });
 
+        // When the caller does not allow a new registration, only the login choice is offered.
+        // A gone button receives no clicks, so the register listener above cannot run.
+        if (!allowRegister) {
+            regButton.setVisibility(View.GONE);
+        }
+
         return view;
     }
 
